The alarm wheel adapter can mark only one row, because choosing a row drops the one chosen before. A wheel that offers things such as repeat days needs several rows marked at once, each highlighted and, when enabled, showing the check label. Please make this possible as an option that is off by default, so existing screens behave as they do now. With it on, choosing a marked row again unmarks it, and a negative position clears everything. Turning it off keeps only the topmost marked row. Screens should also be able to set the whole choice at once and read back the chosen positions and texts.

The adapter's idea of a choice is one int. The clickPosition field is set to -1 in the constructor, setClickPosition overwrites it and fires notifyDataInvalidatedEvent, and getItem compares it with the row index. Each part is fine for a wheel where exactly one value is picked, but there is nowhere to keep a second marked row. The limit lies in the state itself, not in the drawing.

Take a wheel with seven rows. A screen calls setClickPosition(1) and then setClickPosition(3). Today the field holds 1 and then 3, so on the next redraw the test clickPosition == index is true only for row 3, and row 1 loses its mark. With several choices allowed, the same two calls should leave rows 1 and 3 both marked, and a further setClickPosition(1) should leave only row 3.

A screen could try to work around this by keeping its own set of rows, but it would gain nothing, since the comparison inside getItem decides which row takes the marked branch and it knows only the one field. Two adapters or a second wheel would be worse. The choice belongs here, next to the code that draws it, so I replace the int with a collection of indices.

I pick a TreeSet of Integer called clickPositions. A set gives the on and off behaviour almost for free, because remove reports whether the row was in it. The sorted order matters when the choice is read back: a screen that joins the chosen texts into a summary wants them in list order, not in the order of tapping. A boolean array sized to the list would also work, but it would have to follow the list if the list ever grows.

I also want a single representation for both modes. Keeping clickPosition for the single case and adding a set beside it would mean two fields that can disagree, and a getItem that has to ask which one counts. With only the set, single mode is just a set that never holds more than one index, and getItem becomes one contains call. The empty set takes over the role of -1, so the constructor no longer needs its assignment or the comment explaining it.

The mode is a flag, isMultiCheck, which starts as false. Existing callers of setClickPosition must see no difference, and turning every second call into a toggle would break them. In single mode I clear the set before adding the new index. That order matters when the same index is passed twice: setClickPosition(3) followed by setClickPosition(3) leaves row 3 marked today, and since the set is already empty when remove runs, it returns false and 3 is added again.

Negative positions need a decision. Today any negative value is stored and simply matches no row, so setClickPosition(-1) in effect unmarks everything, which a screen may well use as a reset. In single mode I keep that result by clearing the set and adding nothing. In multi mode the natural reading is the same, so a negative position clears the whole choice there too. That gives screens a reset without yet another method, and the set never contains an index that cannot be a row.

Positions past the end are different. Today such a value is stored without complaint and would start to match if the list later grew that far. I leave that alone and store it as well, since rejecting it would change behaviour nobody asks to change. It must not leak into the answers, though: with seven rows and a stored 9, getClickPositions asks the set only for indices below the item count, so 9 is left out and getClickItems never looks it up. I am relying on getItemsCount to return the list size, which it probably does given its name and role in the adapter.

Restoring a saved choice through setClickPosition would work only from an empty choice, one call and one redraw per row, and any row already marked would be switched off by mistake. So setClickPositions replaces the whole choice and redraws once. It skips negative entries for the same reason as above. If a caller passes several positions while single mode is active, the adapter must still keep its promise of one mark, so the set is trimmed to its lowest index.

The same trimming is needed when setMultiCheck(false) is called while several rows are marked. Clearing everything would surprise a user who has a choice on screen, and keeping the most recent one would need tap order, which a sorted set does not hold. The topmost row is easy to predict and to document. Both callers share one private helper, trimToMode, which does nothing in multi mode and otherwise removes the last index until at most one is left.

Reading back needs two getters. getClickPositions returns a fresh ArrayList, so a caller that sorts it, changes it or hands it back to setClickPositions cannot touch the adapter's own state or trip over it while the set is being cleared. getClickItems builds on that and looks up each text with getItemObj, so both answers always have the same length and order.

In getItem only the condition changes. The comment above it already explains that both branches set the label and the color because recycled views carry old state, and that rule is just as important with several marks on screen. The check label shows checkText on every marked row, since the text is held once for the whole adapter. Different texts per row would need a different setter, which this need does not call for, so I only say so in the comment on setIsCheckArrowVisible.

One thing to watch in screens that opt in is where they call setClickPosition from. If it is wired to a callback that fires twice for one gesture, the row toggles back. In single mode a repeated call is harmless, so such wiring could exist unnoticed; it has to be checked when a screen turns the option on. This is also a reason to keep it explicit and off by default.

A test should pin down the single mode first: positions 1 then 3 leave only 3, 3 twice leaves 3, and -1 leaves nothing. With multi mode on, 3 then 1 should read back as 1, 3 with the texts in that order, another 3 should leave 1, and -1 should empty it. Switching the mode off with 1 and 3 chosen should keep 1. A position of 9 on seven rows should be absent from both getters, and changing a returned list should leave the next answer as it was.

@@ -1,6 +1,8 @@
 /*
- * Wheel adapter that shows one string per row and marks a single chosen row. setClickPosition
- * stores the chosen index and asks the wheel to redraw. getItem then gives that row the highlight
+ * Wheel adapter that shows one string per row and marks the chosen rows. One row at a time is
+ * chosen by default, and setClickPosition replaces it. After setMultiCheck(true) several rows can
+ * be chosen, and setClickPosition switches the given one on or off. Every change of the choice
+ * asks the wheel to redraw. getItem then gives each chosen row the highlight
  * color and, if setIsCheckArrowVisible enabled it, a check label with the given text. Every other
  * row is drawn black with the label hidden. Rows are recycled through a ViewHolder kept in the
  * view tag.
@@ -21,13 +23,18 @@
 import com.iss.view.wheel.AbstractWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AlarmWheelAdapter extends AbstractWheelAdapter {
     private final String TAG="AlarmWheelAdapter";
     private Context context;
     private ArrayList<String> list = null;
-    private int clickPosition;
+    // Indices of the chosen rows, sorted so that they are read back in list order. Never holds a
+    // negative index, and holds at most one index while isMultiCheck is false.
+    private final TreeSet<Integer> clickPositions = new TreeSet<Integer>();
+    private boolean isMultiCheck = false; // 是否允许多选
 
     private Resources resources = null;
 
@@ -39,17 +46,46 @@
         // The caller must pass an ArrayList, because any other List type throws ClassCastException
         // on this cast.
         this.list = (ArrayList<String>) list;
-        // -1 matches no row index, so no row is highlighted until setClickPosition is called.
-        clickPosition = -1;
         resources = context.getResources();
     }
 
     /**
      * 单击条目记录位置
+     * In single mode the position replaces the current choice. In multi check mode it joins the
+     * choice, or leaves it if it was already chosen. A negative position clears the choice in
+     * both modes.
      */
     public void setClickPosition(int position) {
-        this.clickPosition = position;
+        if (position < 0 || !isMultiCheck)
+            clickPositions.clear();
+        // remove returns false for a row that was not chosen, so this switches the row.
+        if (position >= 0 && !clickPositions.remove(position))
+            clickPositions.add(position);
         // 刷新面板
+        notifyDataInvalidatedEvent();
+    }
+
+    /**
+     * Sets whether several rows can be chosen at once. Switching it off keeps only the topmost
+     * chosen row.
+     */
+    public void setMultiCheck(boolean isMultiCheck) {
+        this.isMultiCheck = isMultiCheck;
+        trimToMode();
+        notifyDataInvalidatedEvent();
+    }
+
+    /**
+     * Replaces the whole choice at once, for example to show a saved one. Negative positions are
+     * skipped. In single mode only the topmost of the given rows is kept.
+     */
+    public void setClickPositions(Collection<Integer> positions) {
+        clickPositions.clear();
+        for (int position : positions) {
+            if (position >= 0)
+                clickPositions.add(position);
+        }
+        trimToMode();
         notifyDataInvalidatedEvent();
     }
 
@@ -65,8 +101,27 @@
     }
 
     /**
+     * Returns the chosen positions in list order, as a copy that the caller may change.
+     * Positions past the end of the list are left out.
+     */
+    public List<Integer> getClickPositions() {
+        return new ArrayList<Integer>(clickPositions.headSet(getItemsCount()));
+    }
+
+    /**
+     * Returns the texts of the chosen rows, in the same order as getClickPositions.
+     */
+    public List<String> getClickItems() {
+        List<String> items = new ArrayList<String>();
+        for (int position : getClickPositions()) {
+            items.add(getItemObj(position));
+        }
+        return items;
+    }
+
+    /**
      * Only stores the flag and the text. Rows pick them up on their next redraw, since no
-     * invalidation is fired here.
+     * invalidation is fired here. All chosen rows show the same text.
      */
     public void setIsCheckArrowVisible(boolean isVisible, String checkText) {
         this.isCheckArrowVisible = isVisible;
@@ -104,7 +159,7 @@
 
         // Both branches set the label visibility and the text color, because a recycled view still
         // carries the state of the row it showed before.
-        if (clickPosition == index) {
+        if (clickPositions.contains(index)) {
             if (isCheckArrowVisible){
                 holder.check_tv.setVisibility(View.VISIBLE);
                 holder.check_tv.setText(checkText);
@@ -124,6 +179,15 @@
         return convertView;
     }
 
+    /**
+     * Drops all chosen rows but the topmost one, unless several are allowed.
+     */
+    private void trimToMode() {
+        while (!isMultiCheck && clickPositions.size() > 1) {
+            clickPositions.remove(clickPositions.last());
+        }
+    }
+
     private class ViewHolder {
         TextView time, check_tv;
         LinearLayout item;
